The wallet record list can end up with more than one footer row, or with a footer that is no longer at the bottom. Every call to addFooter appends another footer item. So a screen that calls it again after a refresh or a load shows stacked footers. If records are appended after a footer is already in place, the footer ends up between records. The list should always show at most one footer, and it should be the last row, however often addFooter is called and whatever was appended before the call.

Today addFooter builds a new FooterRecordBean, appends it to the inherited items list and calls notifyDataSetChanged. It never looks at what the list already holds. The method's own comment admits that two calls give two footer rows. Each footer reports view type 3 through getItemViewType. onCreateViewHolder inflates footerLayoutRes for every type-3 item it meets, so every stray footer in the list becomes a visible footer row.

There are two ways this goes wrong. The first is repetition. A fragment that calls addFooter each time its data settles, for instance after every page load, stacks footers at the bottom. The second is order. The list is probably appended to elsewhere as well, through the base adapter or by a load-more path. If that happens after a footer is present, the footer stays where it was and new records land beneath it. The footer is meant to close the list, so both outcomes are wrong on screen. They also skew getItemCount, because it counts the extra footer items.

One option is a simple early return when the last item is already a footer. That fixes repeated calls, but it does nothing for a footer that has drifted into the middle. It would also leave that old footer in place beside a new one. A better rule is to remove every FooterRecordBean from the list, wherever it sits, and then append exactly one. After each call the list then holds a single footer, and it is last. That is the whole contract the caller wants from the method.

For the removal I use an Iterator over this.items and call its remove while walking. I test each element with instanceof FooterRecordBean. That avoids index arithmetic while the list shrinks, and it works whether the inherited list is raw or typed, because the loop only needs Iterator<?>. The check uses the concrete footer class rather than getItemViewType() == 3. That way only FooterRecordBean items are dropped, and a record bean that happens to report the same type code is left alone. I keep this in a small private helper so addFooter reads as "clear old footers, add one". The change needs an import of java.util.Iterator.

Take records [A, W], where A is an asset detail bean and W a withdraw record bean, and call addFooter twice. Today that gives [A, W, F, F] and getItemCount returns 4, with two footer rows drawn. With the new rule, the second call drops the first footer before appending, so the list is [A, W, F] and the count is 3. Now take [A, F, W], where a record was appended after an earlier footer, and call addFooter. Today that gives [A, F, W, F], with a footer row between A and W. The new code gives [A, W, F].

The edge cases are mostly unchanged. A null items list still fails in addFooter as before, which the getItemCount comment already says. If setFooterLayoutRes was never called, the footer still tries to inflate resource 0, so the header note about calling it first still holds. A list with no footer gets one appended exactly as today. notifyDataSetChanged is still called on every addFooter. Removing a footer from the middle shifts the positions of later rows, and that full refresh rebinds every row. The positions captured by bindWithdrawRecord for the click listeners are therefore refreshed too, so no withdraw row keeps a stale position.

The class header and the comment inside addFooter both describe the old behaviour, and I reword them. The header should say that addFooter leaves a single footer at the end of the list. The inline note about two calls giving two rows becomes false and has to go. The setFooterLayoutRes call from the fragment keeps working unchanged, as do the adapter's constructor and its other public members.

A test should build the adapter with a few record beans and call addFooter twice. It should then assert a count of records plus one, and that only the last position reports view type 3. A second case should append a record after a footer, call addFooter, and assert that the footer is last and that no type-3 item sits anywhere else.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps 1 to an asset-detail row, 2 to a withdraw-record row and 3 to a footer
  * inflated from footerLayoutRes. onBindViewHolder chooses the binder by holder class. Call
  * setFooterLayoutRes before addFooter, because the FooterRecordBean that addFooter appends
- * inflates that resource.
+ * inflates that resource. addFooter leaves exactly one footer in the list, always as the last
+ * item, no matter how often it is called or what was appended after an earlier footer.
  */
 package com.solravex.niubanjin.account.wallet.WalletDetail;
 
@@ -20,6 +21,8 @@
 import com.solravex.niubanjin.bean.BaseRecordBean;
 import com.solravex.niubanjin.bean.WithdrawRecordBean;
 import com.solravex.niubanjin.widget.NewRefreshRecyclerView;
+
+import java.util.Iterator;
 
 public class WalletRecordAdapter extends BaseListAdapter {
     private static final String TAG = NewRefreshRecyclerView.class
@@ -51,6 +54,19 @@
 
         // Add OnClickListener
         holder.itemView.setOnClickListener(new WithdrawItemClickListener(this, position));
+    }
+
+    /**
+     * Drops every FooterRecordBean from the list, wherever it sits, leaving the records in their
+     * existing order.
+     */
+    private void removeFooters() {
+        Iterator<?> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FooterRecordBean) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -114,8 +130,10 @@
     }
 
     public void addFooter() {
+        // Works on the existing list in place. Any footer already present, including one that later
+        // records pushed away from the end, is dropped first, so the list ends with a single footer.
+        removeFooters();
         BaseRecordBean item = new FooterRecordBean(this);
-        // Adds to the existing list in place; calling it twice adds two footer rows.
         this.items.add(item);
         notifyDataSetChanged();
     }
